When the notice list is reloaded while an earlier load is still running, a late answer to the earlier load can replace the newer list or cover it with the error view. The screen should always end up reflecting the most recent load.

Every call to getMainNotice starts its own request, and each callback acts on the screen no matter what has been started since. A retry, a NoticeQifuChangeEvent and a successful login each trigger a load, so two can easily be in flight together. Nothing ties an answer to the load that asked for it, so whichever arrives last wins, even if it was asked for first.

Take load 1 and then load 2, where 2 answers first with err 0 and a fresh list, and 1 fails afterwards. Today onFail runs changeExecptionStatus(true) unconditionally, so the exception layout covers a good list. If 1 succeeds late instead, its older data fills the list over the newer one. With a number taken at each start, the field holds 2 when answer 1 arrives; 1 does not match, so neither the list nor the exception layout is touched. A single load gets 1, matches 1, and behaves as it does now.

I considered refusing a new load while one is running, but that would drop exactly the reload that matters: the one after a login or a change event, whose running predecessor may carry outdated content. Cancelling the earlier call would need a handle on it, which getMainNotice does not keep, and a cancelled call would probably still land in onFail. Comparing a number inside the callbacks is enough. The callbacks already touch views, so they presumably run on the main thread and a plain int will do.

An outdated answer still calls setResultComes, because each load begins with beginNetworkCheckLoading and the base class may expect the two to pair up. The loading state may therefore still end with the earlier answer, as it can today. A test should hold two callbacks, answer them in reverse order, and check that the second list stays and the exception layout stays hidden, with the first answer once a success and once a failure. It should also check that a failure of the latest load still shows the exception layout.

@@ -71,6 +71,13 @@
      */
     private boolean isClickLogin;
 
+    /**
+     * Number of the latest getMainNotice request. Retry, NoticeQifuChangeEvent and login can start
+     * a request while an older one is still running, so callbacks compare their own number with
+     * this one and leave the list and the exception layout alone when they are outdated.
+     */
+    private int mNoticeRequestId;
+
 
     public static void startActvity(Context context) {
         Intent intent = new Intent();
@@ -131,10 +138,16 @@
     }
 
     public void getMainNotice() {
+        final int requestId = ++mNoticeRequestId;
         beginNetworkCheckLoading();
         ConsultationManager.getMainNotice(new Ku6NetWorkCallBack<BaseEntity<MainNoticeEntity>>() {
             @Override
             public void onSucess(Call<BaseEntity<MainNoticeEntity>> call, BaseEntity<MainNoticeEntity> response) {
+                if (requestId != mNoticeRequestId) {
+                    // A newer request decides what the screen shows.
+                    setResultComes();
+                    return;
+                }
                 // Only a response with err 0 and non-null data fills the list and hides the
                 // exception layout. An error code or missing data shows the exception layout
                 // instead.
@@ -155,7 +168,9 @@
             @Override
             public void onFail(Call<BaseEntity<MainNoticeEntity>> call, Object obj) {
                 setResultComes();
-                changeExecptionStatus(true);
+                if (requestId == mNoticeRequestId) {
+                    changeExecptionStatus(true);
+                }
             }
         });
     }
